Today every payment in these tests is made with the same 16-digit card and a three-digit security code. Nothing shows that a card whose security code has four digits, which the checkout asks for, can actually complete an approved payment. That path should be covered.

The `pagar` helper fills the whole checkout. It answers the name step, types the fixed `VISA` number through `cartao`, takes the shown expiry, then answers the security-code step with "123" and the CPF step with "52998224725". Every payment test goes through it, so every approval or refusal is checked only for a 16-digit card with a three-digit code. `aBandeiraDoCartaoAparece` shows that for "378282246310005" the CVV button stays disabled with "123" and is enabled with "1234". That test stops there. It never shows that the longer code is carried through the CPF step and accepted by the payment service.

I want the card number and the code to be inputs of the helper, not to copy the whole sequence into a second helper. A copy would drift as soon as one step changes. The one-argument `pagar(tela)` stays and delegates to the new form with `VISA` and "123". The existing tests then behave exactly as before, and the comment above it still describes them. The new form takes `numero` and `cvv` and runs the same steps. It still goes through `cartao`, so it waits for the brand flag before moving on, as the comment on `cartao` requires. It keeps the assertion that the button reads "Pagar" after the code step.

The new test mirrors `aprovadoComAValidadeMostradaTrazOCodigoDaTransacao`. It logs in, sets `payment.setApprove(true)`, opens through `abrir` so the session exists before the brand look-up, and pays with "378282246310005" and "1234". If the checkout dropped or truncated the code, `responder` would fail at the CVV step because the button would not be enabled. It would also fail if the service rejected the payment. Otherwise the toast must match "Pagamento de R$ 29,90 aprovado." followed by a 32-hex-digit transaction code.

Concretely, `pagar(tela)` still types the 16 digits of `VISA` and "123". `pagar(tela, "378282246310005", "1234")` types the 15-digit number and, at the code step, "1234", which the existing test shows is the length that enables the button for that card.

@@ -92,12 +92,17 @@
 
 	/** Name, card, the shown expiry taken as it is, CVV, CPF, then "Pagar"; returns the toast. */
 	private static String pagar(PagSeguro tela) throws Exception {
+		return pagar(tela, VISA, "123");
+	}
+
+	/** As above, paying with the given card number and security code. */
+	private static String pagar(PagSeguro tela, String numero, String cvv) throws Exception {
 		responder(tela, "FULANO DE TAL");
-		cartao(tela, VISA);
+		cartao(tela, numero);
 		botao(tela).performClick();
 		assertEquals("Validade:", passo(tela));
 		botao(tela).performClick();
-		responder(tela, "123");
+		responder(tela, cvv);
 		assertEquals("Pagar", botao(tela).getText().toString());
 		responder(tela, "52998224725");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -182,6 +187,17 @@
 		campo(tela).setText("11987654321");
 		assertTrue(botao(tela).isEnabled());
 		assertEquals("Pagar", botao(tela).getText().toString());
+	}
+
+	@Test
+	public void cartaoComCodigoDeQuatroDigitosEAprovado() throws Exception {
+		loggedIn("2");
+		payment.setApprove(true);
+		PagSeguro tela = abrir(new Intent(context(), PagSeguro.class));
+
+		// a 15-digit card whose four-digit security code goes through to the payment
+		String toast = pagar(tela, "378282246310005", "1234");
+		assertTrue(toast, toast.matches("Pagamento de R\\$ 29,90 aprovado\\.\nTransação: [0-9A-F]{32}"));
 	}
 
 	@Test
